When photo compression or upload goes wrong on the publish screen, the logs are hard to use. Compression never says why an image kept its original path: an empty path, a remote path and a decode failure all look the same. Nor does it say which branch handled an image, and a Luban error is swallowed without its cause. End-of-compression and end-of-upload messages reached through a failure are still labelled as success. One success line is printed twice, and no line shows how many uploads failed. The logs should make each image's path through compression and upload, and the final counts, readable.

The uploader has two halves, and both log under fixed tags, "lubanCompress" and "commitPublishPhotos". Compression takes one entry at a time, and compressImage decides what happens to it. If the path is empty or begins with "http", or BitmapUtils.decode returns null, the entry keeps its original path. A very elongated bitmap goes to PhotoCompressUtils on a new thread. Everything else goes through the Luban compressor, whose errors are caught in doOnError and replaced by the original path. Upload is delegated to OssUploader, which counts successes in uploadPathMaps and failures in failed[0].

The only log at the start of compressImage is the constant "lubanCompress-in-1". It carries no key and no path, so a log holding several images cannot be matched to entries. The null-bitmap branch writes nothing unless it stores the last entry. From the log alone I cannot tell whether an image was deliberately passed through, for example a remote path beginning with "http", or whether decoding a local file quietly failed. That second case is the one that matters, because the original, uncompressed file then gets uploaded.

I want the reason recorded where it is decided. I split the one-line ternary into a keepReason string, which is "empty-path", "remote-path" or null, followed by the decode call only when keepReason is null. The tests run in the same order as before: isEmpty first, then startsWith. A null path still never reaches startsWith, and decode runs for exactly the same paths as today. Inside the null branch, a single line logs the reason, falling back to "decode-failed" when keepReason is null, together with key and path. I also add key, path and total to the entry log. The comment above the decode still holds, and I extend it to say why the reason is kept.

The two compressing branches are just as silent about which one ran. For the elongated branch I log the key and the dimensions before the thread starts. After PhotoCompressUtils.compress returns, I log the resulting path. Take a 1000x240 image: 1000 / 240 is 4 in integer division, so it takes this branch, and the log now reads "lubanCompress-elongated-key:…-size:1000x240" followed by the compressed path. A 1000x300 image gives 3 and goes to Luban, and the new line before LubanCompressor.create logs "lubanCompress-luban-key:…-size:1000x300". The width and height locals are read outside the anonymous classes, so there are no capture problems.

The Luban error path is the clearest gap. doOnError receives the Throwable and discards it, and onErrorResumeNext then turns the error into an empty stream. After that, nothing in the log shows that compression failed. I log the key, the original path being kept and the throwable itself, by string concatenation, because the only Logger call used in this file takes a tag and a message. I do not change the error handling itself. The fallback to the original path is deliberate, and the existing comment says so.

In compressImages, the onFailure callback logs "-compressImages-onSuccess-all-". That is a copy of the success message, so a failure-driven end report cannot be told apart from a real success. I change only that label to "-compressImages-onFailure-all-". The isErrorInvoked guard, the putAll and the view call stay as they are.

The upload side has three problems. In onSuccess, the line "-commitPublishPhotos-onSuccess-" + pathMaps is printed twice in a row. I replace the second copy with a count line showing uploaded, failed and total. The in-size and out-size lines print whole maps despite their names, and I leave them alone because their contents may still be useful. In onFailure, the end-of-upload message is also labelled onSuccess-all. It does not show the failure count either, and that count is exactly what tells a complete upload from a partial one. I add the same count line right after failed[0] is incremented. I also rename the final message there to "-commitPublishPhotos-onFail-all-" with the uploaded and failed counts, and the onSuccess final message gains the same two counts.

Take four inputs where three succeed and the last callback is a failure. Today the log ends with "-commitPublishPhotos-onSuccess-all-" and the three uploaded paths, which reads like a clean success. With the new lines, onFailure logs "-commitPublishPhotos-count-uploaded:3-failed:1-total:4" and then "-commitPublishPhotos-onFail-all-uploaded:3-failed:1-" followed by the map. If the last callback is instead the third success after an earlier failure, the log reads "-commitPublishPhotos-onSuccess-all-uploaded:3-failed:1-", so the shortfall is visible either way. Nothing the view receives changes: the same progress values and the same maps are reported, at the same moments.

I considered a single helper that formats every progress line. Each branch, though, already builds its own message inline with Logger.info, and a helper would mean reshaping the four near-identical store-and-report blocks, which is more than a logging change should touch. Inline lines that follow the existing tag and dash style keep the change local. I also leave the per-branch progress logs such as "-CompressImageForLuban-lubanCompress-00" untouched; they are noisy but not wrong.

A test would mock the listener and feed compressImages a map holding one empty path, one path beginning with "http" and one unreadable local file. It would check that each ends with its original path and that the view gets exactly one end report. For upload, a fake OssUploader would deliver three successes and one failure in either order, and the test would assert that onEndUploadedImages fires once, with three entries. Where the logger can be captured, the test should also pin down that the reason strings and the failure counts appear.

@@ -106,7 +106,7 @@
 
               isErrorInvoked = true;
 
-              Logger.info("commitPublishPhotos", "-compressImages-onSuccess-all-" + uploadPathMaps);
+              Logger.info("commitPublishPhotos", "-compressImages-onFailure-all-" + uploadPathMaps);
               view.onEndCompressImages(uploadPathMaps);
             }
           }
@@ -147,11 +147,15 @@
                                           final String key,
                                           final String path,
                                           final ResponseCallback<HashMap<String, String>> callback) {
-    Logger.info("lubanCompress", "lubanCompress-in-1");
+    Logger.info("lubanCompress", "lubanCompress-in-1-key:" + key + "-path:" + path + "-total:" + total);
     // Empty paths and paths beginning with "http" skip decoding; they, and any path for which
-    // BitmapUtils.decode yields null, are passed through unchanged.
-    Bitmap bitmap = StringUtils.isEmpty(path) || path.startsWith("http") ? null : BitmapUtils.decode(path);
+    // BitmapUtils.decode yields null, are passed through unchanged. The reason is logged so a
+    // deliberate pass-through can be told apart from a decode failure.
+    String keepReason = StringUtils.isEmpty(path) ? "empty-path" : path.startsWith("http") ? "remote-path" : null;
+    Bitmap bitmap = keepReason != null ? null : BitmapUtils.decode(path);
     if (bitmap == null) {
+      Logger.info("lubanCompress", "lubanCompress-keep-original-"
+          + (keepReason != null ? keepReason : "decode-failed") + "-key:" + key + "-path:" + path);
       final HashMap<String, String> currentDataPah = new HashMap<>();
       currentDataPah.put(key, path);
       // 缓存到列表中
@@ -176,10 +180,12 @@
       // Integer division: 1000x240 gives 4 and takes this branch, while 1000x300 gives 3 and goes
       // to Luban.
       if (width / height >= 4 || height / width >= 4) { //大于4的只压缩
+        Logger.info("lubanCompress", "lubanCompress-elongated-key:" + key + "-size:" + width + "x" + height);
         Thread thread = new Thread(new Runnable() {
           @Override
           public void run() {
             String compressPath = PhotoCompressUtils.compress(path);
+            Logger.info("lubanCompress", "lubanCompress-elongated-done-key:" + key + "-path:" + compressPath);
 
             final HashMap<String, String> currentDataPah = new HashMap<>();
             currentDataPah.put(key, compressPath);
@@ -203,6 +209,7 @@
       } else {
         // The compressor runs on the io scheduler and its results are handled on the Android main
         // thread.
+        Logger.info("lubanCompress", "lubanCompress-luban-key:" + key + "-size:" + width + "x" + height);
         LubanCompressor compressor = LubanCompressor.create();
         compressor.setSource(new LubanBitmapSource(bitmap));
         compressor.setQuality(3);
@@ -212,6 +219,8 @@
             .doOnError(new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                Logger.info("lubanCompress", "lubanCompress-luban-error-key:" + key + "-keep-original:" + path
+                    + "-error:" + throwable);
                 // 压缩失败时使用原图路径
                 final HashMap<String, String> currentDataPah = new HashMap<>();
                 currentDataPah.put(key, path);
@@ -280,7 +289,8 @@
         uploadPathMaps.putAll(pathMaps);
 
         Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-" + pathMaps);
-        Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-" + pathMaps);
+        Logger.info("commitPublishPhotos", "-commitPublishPhotos-count-uploaded:" + uploadPathMaps.size()
+            + "-failed:" + failed[0] + "-total:" + compressdPathMaps.size());
         Logger.info("commitPublishPhotos", "-commitPublishPhotos-in-size-" + compressdPathMaps.toString());
         Logger.info("commitPublishPhotos", "-commitPublishPhotos-out-size-" + uploadPathMaps.toString());
 
@@ -294,7 +304,8 @@
         // Example: 4 inputs, 3 successes and 1 failure give 3 + 1 = 4, and the view gets the 3
         // uploaded paths.
         if (uploadPathMaps.size() + failed[0] == compressdPathMaps.size()) {
-          Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-" + uploadPathMaps);
+          Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-uploaded:" + uploadPathMaps.size()
+              + "-failed:" + failed[0] + "-" + uploadPathMaps);
           if (view != null) {
             view.onEndUploadedImages(uploadPathMaps);
           }
@@ -312,13 +323,16 @@
       public synchronized void onFailure(HashMap<String, String> pathMaps) {
         Logger.info("commitPublishPhotos", "-commitPublishPhotos-onFail-" + pathMaps);
         failed[0]++;
+        Logger.info("commitPublishPhotos", "-commitPublishPhotos-count-uploaded:" + uploadPathMaps.size()
+            + "-failed:" + failed[0] + "-total:" + compressdPathMaps.size());
         if (view != null) {
           float process = ((float) uploadPathMaps.size() / compressdPathMaps.size()) * 100;
           view.onUploadImagesProgress((int) process);
         }
 
         if (uploadPathMaps.size() + failed[0] == compressdPathMaps.size()) {
-          Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-" + uploadPathMaps);
+          Logger.info("commitPublishPhotos", "-commitPublishPhotos-onFail-all-uploaded:" + uploadPathMaps.size()
+              + "-failed:" + failed[0] + "-" + uploadPathMaps);
           if (view != null) {
             view.onEndUploadedImages(uploadPathMaps);
           }
